The saved-works screen only gets its banner ad when the view's own context is exactly the MyWorksActivity. If the inflated layout's context is a wrapper around that activity, such as a theme wrapper, the cast fails. The failure is caught and printed as a stack trace, and the screen is left with an empty ad holder, even though the activity is right there behind the wrapper. The banner should load whenever the view's context is, or wraps, the hosting activity. A context that really has no such activity behind it should simply go without a banner, not report an error.

Right now the constructor builds the banner by casting `view.getContext()` straight to `MyWorksActivity`. It then sets the ad holder found at `R.id.adHolder` and calls `loadAd()`. All of this sits inside one try block that catches `Exception` and prints the stack trace. The comment above it even says that a failing cast is one of the expected ways to end up without a banner. So the code knows the cast can fail, and in that case it just gives up.

The weak point is what `view.getContext()` returns. A view inflated from a layout carries the inflater's context. That is often not the activity itself but a `ContextWrapper` around it. A themed root or a cloned inflater, for instance, hands back a `ContextThemeWrapper` whose base is the activity. In that case a direct cast throws `ClassCastException`, `adBannerManager` stays null, and the holder stays empty. The screen is perfectly able to show an ad at that point. The caller builds the view from `appContext.context`, so which kind of context arrives depends on how the app context was set up. This class should not depend on that detail.

The fix I want is to resolve the activity by walking the wrapper chain before giving up. A small private static helper takes the context. If the context is a `MyWorksActivity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()` and checks again. It returns null when it reaches something that is not a wrapper, or a wrapper whose base is itself. That last check guards against a self-referencing base looping forever. The `instanceof MyWorksActivity` test has to come before the wrapper test, because an activity is itself a `ContextWrapper`. Checking in the other order would step past the very activity we want.

I considered two alternatives. One is to pass `factory.context` or another context into `AdBannerManager` instead. But I don't know for certain what type that field has, and the view's own context is what the current code already relies on. The other is to catch `ClassCastException` separately. That would still leave the banner missing in the wrapped case, so it fixes nothing. Unwrapping keeps the same source of truth and only makes the lookup tolerant of wrappers.

The constructor then does the lookup first and enters the existing try block only when an activity was found. Inside, the three banner calls stay the same, and any exception they throw is still caught and printed as before. When no activity is found, the block is skipped quietly and `adBannerManager` stays null, just as it does today after a failed cast. The only outward difference in that case is that no stack trace is printed for a context that simply has no activity behind it. The class header claims unconditional banner behaviour, so I update it and the inline comment to state when the banner is loaded. I also add imports for `Context` and `ContextWrapper`.

Here are two examples. Take a `ContextThemeWrapper` whose base is the activity. Today the cast throws, the trace is printed and no banner appears. With the walk, the wrapper is not a `MyWorksActivity` but is a `ContextWrapper`. Its base is the activity, so the helper returns it and `loadAd()` runs. Now take an application context. Today the cast throws and a trace is printed. With the walk, the application is a wrapper whose base is not a wrapper, so the helper returns null. No banner is built and nothing is printed.

Some edge cases. A null context returns null from the loop guard rather than throwing. A direct `MyWorksActivity` context behaves exactly as before, because it matches on the first check. The grid, the adapter and the three visibility methods do not touch the banner, so they are unaffected.

A test should build the view over a `ContextThemeWrapper` around a `MyWorksActivity` and check that the banner manager receives that activity. It should also check that a plain application context leaves the banner unset without throwing out of the constructor. A third case should confirm that a direct activity context still loads the banner.

@@ -3,10 +3,13 @@
  * progress bar and an empty-state container. Each of showLoading, showItems and showEmpty makes
  * exactly one of these visible. Taps reported by the adapter through onTextSelected are forwarded
  * to this view's listeners as onItemSelected with the same image path. A banner ad is loaded into
- * the layout's ad holder during construction.
+ * the layout's ad holder during construction when the view's context is, or wraps, a
+ * MyWorksActivity.
  */
 package com.drabevik.photoframe.view.myworks;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,40 @@
         // need not trigger a relayout of the list itself.
         grid.setHasFixedSize(true);
         grid.setAdapter(adapter);
-        // Any failure here, including the cast when the context is not a MyWorksActivity, is
-        // caught and printed, leaving the grid without a banner.
-        try {
-            adBannerManager = new AdBannerManager((MyWorksActivity) view.getContext());
-            adBannerManager.setAdHolder(findView(R.id.adHolder));
-            adBannerManager.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The banner needs the hosting activity. The view's context may be a wrapper around it
+        // (for example a theme wrapper), so the wrapper chain is searched instead of casting
+        // directly. Without such an activity the grid is left without a banner; any failure while
+        // setting up the banner is caught and printed.
+        MyWorksActivity activity = findActivity(view.getContext());
+        if (activity != null) {
+            try {
+                adBannerManager = new AdBannerManager(activity);
+                adBannerManager.setAdHolder(findView(R.id.adHolder));
+                adBannerManager.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Returns the MyWorksActivity that the given context is or wraps, or null if there is none.
+     */
+    private static MyWorksActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MyWorksActivity) {
+                return (MyWorksActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
